The pvpsell command always opens the sell menu at page 1. A player who wants a later page has to open the menu and click through, and the console, when it opens the menu for someone, has no way to choose where it starts. Anything typed after the command is silently ignored: a player typing "/pvpsell 3" gets nothing at all. Players should be able to give an optional page number, "/pvpsell <page>", and the console should accept one after the player name, "pvpsell <player> <page>". A page that is not a whole number of 1 or more should get a clear error instead of silence.

Right now the command has two entry paths. For a player sender, everything sits inside a check that there are no arguments. With no arguments, the command checks the permission named by "Permissions.pvpsell", drops the player's PvPSellpageID entry, checks Vault and the SetupEconomy flag, and then calls Sell.getInstance().setup(player.getPlayer(), 1). For a non-player sender, no arguments prints the "Console.pvpsell.usage" lines. Exactly one argument is taken as a player name, and if the target is online the same clearing and Vault checks run before setup(PlayerTarget.getPlayer(), 1).

The hard-coded 1 in both setup calls is the whole limitation. The page parameter already exists on setup, so the menu can clearly start elsewhere; the command just never passes anything but 1. The argument handling also leaves a gap. A player who types any argument falls outside the no-argument check and gets no reply. From the console, two arguments match neither the zero nor the one branch and also produce nothing. Those are natural slots for an optional page number.

The plan is to treat one argument from a player as a page, and a second argument from the console as a page for the named target. When the page is left out, both paths still default to 1, so "/pvpsell" and "pvpsell Steve" behave exactly as before. Anything beyond that is still ignored, as it is today: two or more arguments from a player, three or more from the console.

Parsing lives in one small private helper so both paths read the same way. It wraps Integer.parseInt and returns 0 for anything that does not parse or is below 1. The callers then only need one check, page < 1, to reject input. I considered clamping bad values to 1 instead. But a user who types "/pvpsell abc" and silently lands on page 1 has learned nothing, and silence is the very thing the task complains about. An explicit rejection is better.

The error text needs a home. Every other message in this command comes from the language file through getStringList. I cannot add keys to that file from here, and a missing key would produce an empty list, which means no message at all. So I'll keep the error as one colour-coded string constant in the class. It is sent through the same ChatColor.translateAlternateColorCodes('&', ...) call as every other message, so it looks consistent in chat. Moving it into the language file can come later without touching the logic.

Ordering matters. On the player path the permission check stays first. A player without the node still gets only the permission lines, even if they typed a bad page, and their PvPSellpageID entry is still untouched, as the existing comment promises. The page check comes right after the permission check and before the entry is removed. That way an invalid page leaves the player's state exactly as it was, rather than clearing the entry and then refusing to open the menu. On the console path the page is checked before the target is looked up. A bad page is reported to the console itself, since the console made the mistake, and the target player is not touched or messaged.

Take some examples. Today a player typing "/pvpsell 3" with the permission, Vault enabled and SetupEconomy set gets no output, and nothing happens. Afterwards, setup is called with page 3. Today "/pvpsell 0" also does nothing. Afterwards, parsePage returns 0, and the player sees "The page must be a whole number of 1 or more." in red, with the map entry kept. From the console, "pvpsell Steve 2" currently prints nothing. Afterwards, if Steve is online and the economy checks pass, his menu opens at page 2. "pvpsell Steve x" sends the error to the console and leaves Steve alone. "pvpsell Steve" still opens page 1. "pvpsell" with no arguments still prints the usage lines.

One edge is a page past the last one. This command does not know how many pages the sell menu has, so it only enforces the lower bound. How setup handles a page beyond the end probably depends on the menu's contents and still has to be checked. At worst the player probably sees an empty page they can navigate back from. Very large numbers that overflow int fail Integer.parseInt with NumberFormatException and are reported as invalid, which is the right outcome.

Several comments become false and need mending. The file header says the menu opens at page 1 and describes the argument handling. The comment above the first setup call says the menu is "always opened at page 1 here". The comment on the console branch says more than one argument gives no output, which now holds only for more than two. The comment above the target's setup call says the target's menu starts at page 1. Each gets reworded to describe the optional page. The comments about permission ordering, Vault ordering and the failure messages going to the target stay correct and stay as they are.

Callers are unaffected. Main registers the executor with getCommand("pvpsell").setExecutor(new PvPSell()), and the public signature and the always-true return stay the same. The plugin.yml usage string for the command probably still shows the old form and may deserve a note, but that lies outside this class. No config key, language key or stored data changes.

A test should pin down several things. No argument still means page 1 on both paths. A valid number is passed straight through to setup. Zero, negatives, non-numbers and overflowing numbers produce the error and never call setup. The player's PvPSellpageID entry survives an invalid page but is cleared on a valid one. A player without permission who types a page sees only the permission lines. On the console path, an invalid page messages the console and leaves the target untouched.

@@ -1,7 +1,10 @@
 /*
- * Opens the sell menu from Sell at page 1 for the sending player or, from a non-player sender, for
- * a named online player. Each path first drops the player's entry from the shared PvPSellpageID
- * map. It then requires the Vault plugin to be enabled and the plugin's SetupEconomy flag to be
+ * Opens the sell menu from Sell for the sending player or, from a non-player sender, for a named
+ * online player. The menu opens at page 1 unless a page number follows: "/pvpsell <page>" for a
+ * player, "pvpsell <player> <page>" from the console. A page that is not a whole number of 1 or
+ * more gets a short error to the sender and nothing else happens. Otherwise each path first drops
+ * the player's entry from the shared PvPSellpageID map. It then requires the Vault plugin to be
+ * enabled and the plugin's SetupEconomy flag to be
  * set; if either fails, the matching language lines are sent and the menu is not opened. A player
  * needs the node named by "Permissions.pvpsell", while a console target gets no permission check.
  * Every path returns true.
@@ -20,17 +23,26 @@
 
 public class PvPSell implements CommandExecutor {
 
+    private static final String INVALID_PAGE = "&cThe page must be a whole number of 1 or more.";
+
     public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
         if (cmd.getName().equalsIgnoreCase("pvpsell")) {
             if (sender instanceof Player) {
                 final Player player = (Player) sender;
-                if (args.length == 0) {
+                if (args.length <= 1) {
                     // Permission is checked before the map is touched, so a player without it
                     // keeps any PvPSellpageID entry.
                     if (!player.getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.pvpsell"))) {
                         for (String pvppermission: Config.getInstance().getLanguage().getStringList("PvPSell.permission")) {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', pvppermission));
                         }
+                        return true;
+                    }
+                    // An optional first argument picks the page; a bad value stops here, before
+                    // the PvPSellpageID entry is touched.
+                    final int page = args.length == 1 ? parsePage(args[0]) : 1;
+                    if (page < 1) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', INVALID_PAGE));
                         return true;
                     }
                     // The entry is removed before the Vault checks, so it is cleared even when a
@@ -54,18 +66,25 @@
                         }
                         return true;
                     }
-                    // The menu is always opened at page 1 here.
-                    Sell.getInstance().setup(player.getPlayer(), 1);
+                    // The menu opens at the requested page, or page 1 when none was given.
+                    Sell.getInstance().setup(player.getPlayer(), page);
                 }
             } else {
-                // With no arguments the console only gets usage text; more than one argument gives
+                // With no arguments the console only gets usage text; more than two arguments give
                 // no output.
                 if (args.length == 0) {
                     for (String consolepvpsellusage : Config.getInstance().getLanguage().getStringList("Console.pvpsell.usage")) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', consolepvpsellusage));
                     }
                 }
-                if (args.length == 1) {
+                if (args.length == 1 || args.length == 2) {
+                    // An optional second argument picks the page; a bad value is reported to the
+                    // console and the target is left alone.
+                    final int page = args.length == 2 ? parsePage(args[1]) : 1;
+                    if (page < 1) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', INVALID_PAGE));
+                        return true;
+                    }
                     // A name with no online match ends with no message to the sender.
                     final Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
                     if (PlayerTarget != null) {
@@ -86,8 +105,9 @@
                             }
                             return true;
                         }
-                        // As for a player sender, the target's menu starts at page 1.
-                        Sell.getInstance().setup(PlayerTarget.getPlayer(), 1);
+                        // As for a player sender, the target's menu starts at the requested page,
+                        // or page 1 when none was given.
+                        Sell.getInstance().setup(PlayerTarget.getPlayer(), page);
                     }
                 }
             }
@@ -95,4 +115,15 @@
         // Every path returns true, so Bukkit never shows the command's usage text.
         return true;
     }
+
+    // Reads a page number typed after the command; anything that is not a whole number of 1 or
+    // more gives 0 so the caller can reject it.
+    private int parsePage(final String arg) {
+        try {
+            final int page = Integer.parseInt(arg);
+            return page < 1 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
